When edited content is pushed back into a mirrored field and it is longer than the field's length limit, the field silently keeps only the first part. The screen that owns the field gets the full content in its usual callback, with no sign that the field holds less. It therefore cannot warn the user that text was lost unless it works out the limit itself.

Let the owner optionally be told when content is cut, with both the kept part and the dropped part. Owners that do not ask for this must see no change.

The write path, onEditContentChange, takes the whole string from the mirror editor, cuts it to the field's limit and places the result in the EditText. The cut is a single subSequence(0, maxLen), and whatever lies past maxLen is never looked at again. At the end the method calls onTextChanged with editContent, and the comment above that call says outright that this is the full content and not the cut text in the field. So the one party that hears about the change gets a string that may not match the field, and nothing marks the cases where the two differ.

Take a limit of 10 and the 14 characters "abcdefghijklmn". Today charSequence becomes "abcdefghij", that goes into the field, and onTextChanged receives all 14 characters. An owner who wants to say that four characters did not fit has to find the limit and compare lengths, repeating a decision this class has just made. With the new behaviour the field and onTextChanged get exactly the same values as before, and a second, optional callback then receives "abcdefghij" and "klmn".

The tempting shortcut is to pass the cut text to onTextChanged instead. I reject it because the existing comment describes the full text as deliberate, and an owner may well store or check that value. It would also swap one blind spot for another: the owner would then know what the field was given, but not that anything was lost. Keeping the old call as it is and adding a separate signal serves both needs.

Adding a method to BacKMirrorTools.EditFinishCallBack is another route, but that type lives elsewhere and probably has other implementers who would be forced to care about cutting. A fifth constructor parameter is possible too, though a Kotlin default value alone does not preserve the four-argument constructor for any Java caller. A small interface nested in this class, with a setter next to getCallBack, leaves the constructor untouched and makes the feature purely opt-in. The setter accepts null, so an owner can also stop listening.

The place to capture the dropped part is right beside the cut, where maxLen has already been clamped to at most the content's length. Taking editContent.substring(maxLen) there is safe in every case that the neighbouring subSequence accepts: when everything fits, maxLen equals the length and the result is simply empty. With "hello" and a limit of 10, maxLen drops to 5, the field gets "hello", the remainder is "" and the new callback stays silent. An empty remainder is therefore the whole test for whether a cut happened, and no extra flag is needed.

Order matters for anyone showing a warning. I want onTextChanged first and the cut notice second. An owner can then clear its warning on every change and put it back when the notice follows, which also handles the user shortening the text until it fits. The other way round, the ordinary callback would wipe out a warning that had just been raised. Both notices come after the field has been updated, so an owner reading the field from the new callback sees the new content and not the old, provided its own onTextChanged has not altered it in between.

There is one limit to what the new signal means. It covers the cut made here for length only. The field's other filters may still alter the text during setText, and I do not want to report that as overflow, since those characters were not refused for being too many. So the kept part is defined as the text handed to the field, not as whatever the field ends up holding, and the interface's comment has to say so. The notice also arrives each time overlong content is pushed, not just the first time, because each push is a separate cut.

The header comment summarises the write path as ending with the uncut text going to the callback. That remains true of the old callback but is no longer the whole story, so it needs a further sentence about the optional notice. The comment above onTextChanged stays accurate as it stands, since that call does not change.

A test should pin the 14-character case with a limit of 10: both parts arrive with the right values, they join back into the pushed content, and onTextChanged comes first with the full string. Content of exactly 10 characters should produce no notice, while 11 should produce one with a single dropped character. A limit of 0 is worth covering as well, where the kept part is empty and everything is dropped. Finally, pushing overlong content with no listener set, or after setting it back to null, should behave just as it does now.

@@ -2,7 +2,8 @@
  * Wraps an EditText so a mirror editor can read its id, text, hint, filters, input type and length
  * limit, and can push edited content back into it. onEditContentChange is the write path. It cuts
  * incoming text to the first LengthFilter's max, sets that text, keeps the given selection if it
- * still fits, and then passes the uncut text to the callback.
+ * still fits, and then passes the uncut text to the callback. When something was cut off, an optional
+ * OverflowCallBack is told afterwards which part was kept and which part was dropped.
  */
 package net.fennora.sytaren.utils
 
@@ -12,6 +13,25 @@
 import net.fennora.sytaren.common.inter.BackMirrorEditListener
 
 class EditTextBackMirror(private var editText: EditText, btnText: String?, minLen: Int, private var callBack: BacKMirrorTools.EditFinishCallBack?): BackMirrorEditListener {
+
+    /**
+     * Told when pushed content is longer than the field's length limit, so that the owner of the
+     * field can let the user know that text was lost.
+     */
+    interface OverflowCallBack {
+
+        /**
+         * Called once for each pushed content that had to be cut, after the normal callback.
+         *
+         * @param keptText the part handed to the field. Other filters of the field may still
+         * change it, and that is not reported here.
+         * @param cutText the part past the limit, never empty.
+         */
+        fun onTextCut(keptText: String, cutText: String)
+    }
+
+    // Null as long as nobody wants to know about cut content.
+    private var overflowCallBack: OverflowCallBack? = null
 
     override fun getViewId(): Int {
         return editText.id
@@ -47,6 +67,14 @@
         return callBack
     }
 
+    /**
+     * Sets who is told about content that was cut to the length limit. Null turns this off, which
+     * is also the state at the start.
+     */
+    fun setOverflowCallBack(overflowCallBack: OverflowCallBack?) {
+        this.overflowCallBack = overflowCallBack
+    }
+
     override fun setFocus(isVisible: Boolean) {
         editText.isFocusableInTouchMode = isVisible
     }
@@ -59,6 +87,8 @@
             maxLen = editContent.length
         }
         val charSequence = editContent.subSequence(0, maxLen)
+        // The part past the limit. It is empty when the whole content fits.
+        val cutText = editContent.substring(maxLen)
         editText.setText(charSequence)
         val lastMax = Math.min(editText.text.length, maxLen)
         // A selection that falls outside the kept text, such as an end of 14 after cutting to 10,
@@ -71,6 +101,17 @@
         // The callback receives the full editContent, not the cut text that was placed in the
         // field.
         this.callBack?.onTextChanged(editContent)
+        // This comes last, so that an owner can clear its warning in onTextChanged and show it
+        // again here.
+        notifyOverflow(charSequence.toString(), cutText)
+    }
+
+    // Tells the overflow callback about a cut. Does nothing when no text was dropped.
+    private fun notifyOverflow(keptText: String, cutText: String) {
+        if (cutText.isEmpty()) {
+            return
+        }
+        this.overflowCallBack?.onTextCut(keptText, cutText)
     }
 
     // Returns the max length of the first LengthFilter, or defMaxLen if there is none.
